When a category fails to load, the loader's result only says "not successful". A caller cannot tell a missing category from a browse link that is empty, a network or server failure after all retries, a personal profile page without a usable follows link, or a page that returned no item list at all. Screens therefore show one generic error and cannot offer the right hint or a retry only where it makes sense. The result should also report which of these failures happened, and a successful load should report that there was no error.

Today `loadInBackground` builds one `Result`, and every path that gives up returns it untouched. That leaves `success` false and `list` null. The class comment promises exactly that, and it is enough to tell a failed load from an empty category. It says nothing about why the load failed, and the failures are quite different in kind. Some are programming or data errors: `mChildrenDTO` is null, or its browse URL is empty. One is transient: the retry loop in `requestData` runs out of attempts. Some are about content: the profile page lacks `item`, `pivots` or `follows`, or the page body has no item list. A caller would want to retry only the transient case.

The reason for a failure is known only at the moment `requestData` returns null, and only inside that method. Its return type is the item list, and null is already its failure signal. So the reason has to travel another way. I pass the `Result` being built into `requestData` and let each null return store an error code in it first. The method is private, and the recursive call for the follows page simply passes the same `Result` on, so the signature change stays inside this class.

I considered a few alternatives. One is an exception type thrown from `requestData` and caught in `loadInBackground`. That would turn the ordinary control flow of several early exits into exception handling, and the file's style is log-and-return-null. Another is a small holder object returned instead of the list. That adds a type just to carry two values back into a method that already owns a `Result`. Writing into the `Result` is the smallest step and keeps all the existing null checks as they are.

The codes go on `Result` as public int constants, next to a new `errorCode` field with a getter and setter. That matches the plain bean style of the class. `ERROR_NONE` is 0 and is the field's initial value, so the success path needs no extra line and a successful result reports no error. The other codes are `ERROR_NO_CATEGORY` for a null `mChildrenDTO` and `ERROR_NO_URL` for an empty browse URL. `ERROR_REQUEST_FAILED` covers the case where the three attempts bounded by `MAX_RETRY` all end with a null body or an `IOException`. `ERROR_NO_FOLLOWS` covers a profile page that cannot be swapped for its follows page. `ERROR_NO_ITEMS` covers a page whose `getItems()` is null and which is not replaced. `success` and `list` behave exactly as before on every path. Only the extra field is new, so existing callers that look at `isSuccess()` and `getList()` get what they get today.

The follows URL needs a decision. At present `follows.getUrl()` goes straight into the recursive call. If it is empty, that call fails on its own empty-URL check. With codes attached, that path would report `ERROR_NO_URL`, which reads like a broken category rather than a profile without follows. I check `followUrl` for emptiness where it is read and report `ERROR_NO_FOLLOWS` there. The recursive call then only sees non-empty URLs. The returned value is still null as before, only the log line differs. The comment that says the follows URL goes through the empty check again becomes false, so I reword it. The empty-URL check in `requestData` stays and sets `ERROR_NO_URL` as a defensive case.

The last return in `requestData` can hand back null when `getItems()` is null on a page that is not replaced. That happens for a non-profile URL, or for the follows page itself because `followPivots` is false there. I set `ERROR_NO_ITEMS` just before returning in that case. An empty but non-null list is still returned as is and becomes a success with an empty list, as the existing comment says. I leave that comment in place because it stays true.

Some examples. For a null `ChildrenDTO`, the present code yields success false, list null, and nothing else. Afterwards it yields success false, list null, and errorCode 1. Take a browse URL containing "/profiles/me" whose response has an empty item list and a null `item`. Today that gives success false and list null. Afterwards errorCode is 4. If every one of the three attempts throws `IOException`, the code is 3. If the profile's follows page comes back with a null item list, the code is 5, because that recursive call runs with `followPivots` false and reaches the final return.

The early exits in `loadInBackground` set their codes directly. The branch where `requestData` returns null does not need to touch the result, because the code is already recorded. I add a short comment at the call to say so, so nobody overwrites it there later. The class comment on `Result` and the header comment at the top of the file both describe the failure contract, so both get a sentence about the error code. The `requestData` Javadoc gains the null-item-list case it did not list and notes that each null return records a code.

A test should pin down each code against its trigger. A null `ChildrenDTO` gives 1 and an empty browse URL gives 2. A mocked API that returns null bodies three times gives 3. Profile responses missing `item`, `pivots`, `follows`, or carrying an empty follows URL each give 4. A non-profile page with null items gives 5. A normal page gives success true with errorCode 0, and so does a page filtered down to an empty list. It should also check that the retry count and the card and prompt filtering are unchanged.

Callers that ignore the new field are unaffected. Callers that want finer handling can switch on `getErrorCode()` when `isSuccess()` is false.

@@ -3,7 +3,8 @@
  * ChildrenDTO given to the constructor. requestData fetches the page with retries and may, once,
  * swap an empty profile page for its follows page. loadInBackground then drops cards and prompts
  * and converts the rest with TuneinHelper into the Result. Every early exit leaves success false,
- * so callers can tell a failed load from an empty category.
+ * so callers can tell a failed load from an empty category, and records an error code that says
+ * which step failed.
  */
 package com.zalnorel.tunein.loader;
 
@@ -36,14 +37,29 @@
     public static final int MAX_RETRY = 3;
 
     /**
-     * success stays false, and list stays null, on every path that fails before conversion.
+     * success stays false, and list stays null, on every path that fails before conversion;
+     * errorCode then tells which step failed. A successful load keeps ERROR_NONE.
      */
     public static class Result {
+        /** The load succeeded, or has not failed yet. */
+        public static final int ERROR_NONE = 0;
+        /** No category was given to the loader. */
+        public static final int ERROR_NO_CATEGORY = 1;
+        /** The category, or a page to request, has no URL. */
+        public static final int ERROR_NO_URL = 2;
+        /** Every request attempt failed or returned no body. */
+        public static final int ERROR_REQUEST_FAILED = 3;
+        /** An empty profile page has no usable follows link. */
+        public static final int ERROR_NO_FOLLOWS = 4;
+        /** The page came back without an item list. */
+        public static final int ERROR_NO_ITEMS = 5;
+
         /**
          * 列表信息
          */
         private boolean success;
         private List<TuneinItemVo> list;
+        private int errorCode = ERROR_NONE;
 
         public boolean isSuccess() {
             return success;
@@ -59,6 +75,14 @@
 
         public void setList(List<TuneinItemVo> list) {
             this.list = list;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
         }
     }
 
@@ -86,15 +110,18 @@
         // A missing category or browse URL returns the default Result without making any request.
         if (mChildrenDTO == null) {
             Log.w(TAG, "loadInBackground: mChildrenDTO == null");
+            result.setErrorCode(Result.ERROR_NO_CATEGORY);
             return result;
         }
         String url = mChildrenDTO.getBrowseUrl();
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "loadInBackground: browseUrl is empty");
+            result.setErrorCode(Result.ERROR_NO_URL);
             return result;
         }
-        // true lets requestData replace an empty profile page with its follows page.
-        List<ItemDTO> itemDTOList = requestData(url, true);
+        // true lets requestData replace an empty profile page with its follows page. On failure
+        // requestData has already recorded the reason in result.
+        List<ItemDTO> itemDTOList = requestData(url, true, result);
         if (itemDTOList == null) {
             Log.w(TAG, "loadInBackground: itemDTOList == null");
             return result;
@@ -117,13 +144,15 @@
     }
 
     /**
-     * Returns the page's items, or null when the URL is empty, every attempt fails, or a profile
-     * page lacks the item, pivots or follows link needed to replace it.
+     * Returns the page's items, or null when the URL is empty, every attempt fails, a profile
+     * page lacks the item, pivots or follows link needed to replace it, or the page has no item
+     * list. Each null return first stores the matching error code in result.
      */
-    private List<ItemDTO> requestData(String url, boolean followPivots) {
+    private List<ItemDTO> requestData(String url, boolean followPivots, Result result) {
         Log.d(TAG, "requestData: url=" + url);
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "requestData: url is empty");
+            result.setErrorCode(Result.ERROR_NO_URL);
             return null;
         }
         CategoryRootVo categoryRootVo = null;
@@ -141,35 +170,48 @@
         }
         if (categoryRootVo == null) {
             Log.w(TAG, "requestData: categoryRootVo == null");
+            result.setErrorCode(Result.ERROR_REQUEST_FAILED);
             return null;
         }
         List<ItemDTO> itemDTOList = categoryRootVo.getItems();
         if (itemDTOList != null && !itemDTOList.isEmpty()) {
             return itemDTOList;
         }
-        // An empty profile response is replaced, once, by its follows list. The follows URL goes
-        // through the empty check above again, with new retries.
+        // An empty profile response is replaced, once, by its follows list. An empty follows URL
+        // is rejected here; otherwise the follows page is fetched with new retries.
         if (followPivots && url.contains("/profiles/me")) {
             ItemDTO itemDTO = categoryRootVo.getItem();
             if (itemDTO == null) {
                 Log.w(TAG, "requestData: item == null");
+                result.setErrorCode(Result.ERROR_NO_FOLLOWS);
                 return null;
             }
             PivotsDTO pivots = itemDTO.getPivots();
             if (pivots == null) {
                 Log.w(TAG, "requestData: pivots == null");
+                result.setErrorCode(Result.ERROR_NO_FOLLOWS);
                 return null;
             }
             FollowsDTO follows = pivots.getFollows();
             if (follows == null) {
                 Log.w(TAG, "requestData: follows == null");
+                result.setErrorCode(Result.ERROR_NO_FOLLOWS);
                 return null;
             }
             String followUrl = follows.getUrl();
-            return requestData(followUrl, false);
+            if (TextUtils.isEmpty(followUrl)) {
+                Log.w(TAG, "requestData: follows url is empty");
+                result.setErrorCode(Result.ERROR_NO_FOLLOWS);
+                return null;
+            }
+            return requestData(followUrl, false, result);
         }
         // Reached only with a null or empty list from a page that is not replaced; the caller
         // treats null as failure and an empty list as success.
+        if (itemDTOList == null) {
+            Log.w(TAG, "requestData: items == null");
+            result.setErrorCode(Result.ERROR_NO_ITEMS);
+        }
         return itemDTOList;
     }
 }
